The push registration test only ever delivers one token, so a regression that ignores a later token would go unnoticed and leave the device on a stale one. Cover token replacement, from the same service and from a recreated one, with the user's registration staying intact.

The test builds one HuaWeiPushService, hands it "hms-token-1", checks that the Pusher holds that value, and goes straight on to logout. That proves a token can arrive, but not that a later one wins. A push token is not permanent: the service's callback can run again with a new value, and the system can destroy and recreate the service between two calls. Neither situation is exercised here.

The gap is easy to see with values. Suppose the code behind onNewToken stored a token only while none was set. With the present lines, "hms-token-1" goes into an empty Pusher, the check passes, and logout then nulls it, so everything is green. With a second delivery of "hms-token-2", that same code would still hold "hms-token-1" and the equality check would fail. A third token, "hms-token-3", sent through a newly built service, does the same for code that ties the token to the first service instance.

I extend the existing scenario instead of writing a separate test method. The user, the registered Pusher and the service are already in place at this point, and replacement only means something after a first token has landed. A separate method would repeat the login and the start of the main screen, and would also have to clean up after itself. Continuing here also makes the logout check slightly stronger, because it now has to clear a token that has been replaced twice.

After the second token I also check the uuid and the app id again, since a refresh should change the token and nothing else about the registration. I keep reading from the pusher variable obtained earlier, so a token that landed on some other Pusher would be caught. The existing checks all stay as they are. The opening comment describes a single token, so it needs to mention the replacement steps too. I expect the production code to satisfy this already, but that still has to be confirmed by running the test.

@@ -3,8 +3,9 @@
  * prepares a device, and tearDown stops it. The test logs in, fetches the user, publishes it to
  * the global user holder and starts the main screen. The Pusher that PushManager holds then
  * carries the user's id as its uuid and the package name as its app id. A token handed to a
- * freshly created push service lands on that same Pusher, and logout nulls both the token and the
- * uuid.
+ * freshly created push service lands on that same Pusher. A later token, from that service or from
+ * a recreated one, replaces the earlier token, and the uuid and app id outlast a replacement.
+ * Logout nulls both the token and the uuid.
  */
 package com.bravivan.chacha.app.push.huawei;
 
@@ -75,6 +76,18 @@
         service.onNewToken("hms-token-1", new Bundle());
         assertEquals("hms-token-1", pusher.getToken());
 
+        // A later token replaces the earlier one and leaves the rest of the registration alone.
+        service.onNewToken("hms-token-2", new Bundle());
+        assertEquals("hms-token-2", pusher.getToken());
+        assertEquals(String.valueOf(user.getData().getId()), pusher.getUuid());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), pusher.getAppId());
+
+        // The system may recreate the service; its next token still has to reach the same Pusher.
+        HuaWeiPushService recreated =
+                Robolectric.buildService(HuaWeiPushService.class).create().get();
+        recreated.onNewToken("hms-token-3", new Bundle());
+        assertEquals("hms-token-3", pusher.getToken());
+
         UserUtils.INSTANCE.logout(null);
         assertNull(pusher.getToken());
         assertNull(pusher.getUuid());
